createTypeface works out what kind of family it has been given three separate times: once to decide whether the primary font takes a slnt axis, once to pick the secondary font, and once to pick the system family. Each place uses its own test, so a newly bundled family can be added to one and forgotten in another, and nothing complains. The result would be a serif face backed by a sans system family, or a missing slant.

Settle the kind of family in one place and let everything else follow from it. Every typeface built today must come out the same.

createTypeface does a lot in one body, and the part that bothers me is how often it asks the same question in different words. To decide on the slnt axis it compares resolvedResId with two resource ids. To pick the secondary font it switches on resolvedName. To pick the system family it tests resolvedName against four literals and raises serifFlag. All three are really asking whether the family is serif, mono or sans.

Today the three answers agree, so this is not a wrong result in the current set of families. The weakness shows when the set grows. Suppose someone bundles another serif family and adds a case to the fallback switch that picks noto_serif_vf. If they miss the equality chain further down, serifFlag stays 0 and systemFallback becomes "sans-serif". The code compiles, the typeface builds, and only glyphs missing from both bundled fonts give it away. That is hard to notice in review.

The slnt test has the same trap in the other direction. A new sans family falls into the default branch of the switch and gets a Roboto fallback without any work, but the id comparison does not know it. Its fallback would be oblique while its own variation string carries no slnt value at all.

So I want the family name to pick one thing, and that thing to hold the answers. I give the class a small private enum, FallbackProfile, with four constants: SERIF, SERIF_ITALIC, MONO and SANS. Each carries the upright and slanted fallback resources, whether the primary font takes a slnt axis, and the system family. The constructor takes all four values, so a new kind of family cannot be declared with one of them left out.

I keep the existing switch on resolvedName as the place where the choice is made. The alternative is a full table of families holding names, older names and primary resources as well. That would also absorb the name lookups, but those are plain mappings from one value to another, and folding them in makes the change wider without removing any of the repeated questions. A new family still needs its primary resource registered; what goes away is the need to classify it three times.

Another tempting shortcut is to derive serifness from the chosen fallback id, for instance by checking whether it is one of the two Noto resources. That removes the equality chain but ties the system family to a particular file, so swapping the fallback font later would silently change it. An explicit field says what is meant.

The order of work has to shift a little. At present the slnt axis is appended, and the primary font built, before the switch runs. Since the profile now answers the slnt question, the switch has to come first. It only assigns a local, so moving it earlier does not affect loading or building. The weight and width checks stay ahead of it, which means an invalid weight is still reported before the family name is looked at.

With the primary font built after the switch, its construction sits close to that of the secondary font, and the two are the same sequence: load a buffer, set the variation string, set weight and slant, build, and wrap in a FontFamily. I use one helper, buildFontFamily, for both. Font.Builder.build declares IOException, so the helper declares it too; createTypeface already catches Throwable and rethrows it unchanged, so a failed build still reaches the caller as the same exception. Appending the slnt axis and looking up the secondary weight also become small helpers, which leaves the method reading as a sequence of decisions.

Take the mono family with fontSlant 1. Under the present lines slantFlag is 1 and slantValue is -6.0, the id comparison matches, slnt is appended, the switch picks roboto_mono_oblique_vf, and the equality chain does not match, so the system family is "sans-serif". Under the new lines the name picks MONO, whose slant field is true, so slnt -6.0 is appended; fallbackResId(1) gives roboto_mono_oblique_vf, and systemFamily is "sans-serif". The result is the same. I deliberately do not switch mono to a monospace system family here, because that would change how existing text renders.

The upright serif family with fontSlant 1 is the case most easily broken by tidying. Today its switch branch ignores slantFlag and always uses noto_serif_vf, no slnt axis is added, and the secondary font is still built with slant 1. It would look natural to give SERIF the italic file as its slanted resource, but then an upright primary would sit next to an italic fallback. So SERIF lists noto_serif_vf twice and SERIF_ITALIC lists noto_serif_italic_vf twice, and the comment on the enum says that this is intended.

Names that nobody registers need care as well. getFontResId maps them to the default sans resource, so the id comparison matches and they get a slnt axis today, along with the Roboto fallback from the default branch. The default branch now picks SANS, which has the axis enabled and the same two Roboto files, so an unknown name keeps behaving like the default sans family.

The manufacturer check stays where it is. When it matches, the system family is "sans-serif" whatever the family; otherwise the profile decides, giving "serif" for the two serif profiles and "sans-serif" for the others. That is the same outcome as the present condition on serifFlag. The check describes the device and not the font, so it does not belong in the enum. The secondary weight also keeps its rule: the requested weight when the table has no entry, otherwise the interpolated value cut down to an int.

CombinedLambda calls interpolate and reads aliasCache, so I leave the public members alone and keep everything I introduce private. Two comments need attention: the one on weightTable names createTypeface as the method that hands its lists to interpolate, which stops being true, and the header should mention where the decisions about the chain now come from.

A test should pin the combinations rather than the structure. For each known name and one unknown name, with fontSlant 0 and 1, it should check the fallback resource, the presence and value of slnt, and the system family, both with and without the manufacturer match. The upright serif with slant 1 and the unknown name deserve explicit cases, since those are where a careless later change would slip. Building real fonts needs an Android runtime, so this is probably best done as an instrumented test.

@@ -3,8 +3,10 @@
  * values and formats a font-variation-settings string. It loads the font bytes through a shared
  * per-resource ByteBuffer cache, then chains a secondary fallback font whose weight is
  * interpolated against optical size from a lazily built per-font table, followed by a generic
- * system family. The static caches are ConcurrentHashMap instances, so concurrent callers share
- * loaded bytes, and weightTable is computed once on first use.
+ * system family. A FallbackProfile, picked once from the family name, decides the secondary font,
+ * the system family and whether the primary font takes a slnt axis. The static caches are
+ * ConcurrentHashMap instances, so concurrent callers share loaded bytes, and weightTable is
+ * computed once on first use.
  */
 package unnamed;
 
@@ -35,6 +37,38 @@
 import kotlin.text.StringsKt;
 
 public final class VariableFontLoader {
+    /**
+     * Everything in the font chain that depends on the kind of the primary family. createTypeface
+     * picks one profile from the family name and takes every later decision from it.
+     *
+     * The serif profiles name the same resource twice on purpose: their primary fonts have no slnt
+     * axis, so the fallback must not slant when the primary cannot.
+     */
+    private enum FallbackProfile {
+        SERIF(R.font.noto_serif_vf, R.font.noto_serif_vf, false, "serif"),
+        SERIF_ITALIC(R.font.noto_serif_italic_vf, R.font.noto_serif_italic_vf, false, "serif"),
+        MONO(R.font.roboto_mono_vf, R.font.roboto_mono_oblique_vf, true, "sans-serif"),
+        SANS(R.font.roboto_vf, R.font.roboto_oblique_vf, true, "sans-serif");
+
+        final int uprightResId;
+        final int slantedResId;
+        /** Whether the variation settings of the primary font carry a slnt value. */
+        final boolean primaryHasSlantAxis;
+        /** Generic family that ends the chain, unless the device forces another one. */
+        final String systemFamily;
+
+        FallbackProfile(int uprightResId, int slantedResId, boolean primaryHasSlantAxis, String systemFamily) {
+            this.uprightResId = uprightResId;
+            this.slantedResId = slantedResId;
+            this.primaryHasSlantAxis = primaryHasSlantAxis;
+            this.systemFamily = systemFamily;
+        }
+
+        int fallbackResId(int slantFlag) {
+            return slantFlag == 1 ? slantedResId : uprightResId;
+        }
+    }
+
     public static final ConcurrentHashMap aliasCache;
     public static final SynchronizedLazy weightTable;
     public static final ConcurrentHashMap.KeySetView pendingFonts;
@@ -52,7 +86,7 @@
         byteBufferCache = new ConcurrentHashMap(32);
         loadFontBytesFunction = new ReferenceInvoker2(2, variableFontLoader, VariableFontLoader.class, "loadFontBytes", "loadFontBytes(Landroid/content/Context;I)[B", 0, (byte) 10);
         ConfigSupplier configSupplier = new ConfigSupplier((byte) 0);
-        // Maps a font resource id to an ordered list that createTypeface passes to interpolate.
+        // Maps a font resource id to an ordered list that secondaryWeight passes to interpolate.
         // Ids without an entry fall back to the requested weight.
         weightTable = new SynchronizedLazy(configSupplier);
     }
@@ -104,94 +138,57 @@
             VariationSettings settings = new VariationSettings(locale2Arr);
             String resolvedName = VariableFontLoader.resolveFontAlias(familyName);
             int resolvedResId = VariableFontLoader.getFontResId(resolvedName);
-            // The alias-resolved name decides the slnt axis. For the two sans resources the
-            // settings are rebuilt with slnt appended: fontSlant 1 adds slnt -6.0 and fontSlant 0
-            // adds slnt 0.0.
-            if (resolvedResId == R.font.pplx_sans_beta_r6_vf || resolvedResId == R.font.pplx_sans_mono_beta_r6_vf) {
-                ArraySpreadBuilder spreadBuilder = new ArraySpreadBuilder((byte) 2);
-                spreadBuilder.addSpread(((Collection) settings.entries).toArray(new Locale2[0]));
-                FontVariationSetting slantSetting = Preconditions3.floatAxis("slnt", slantValue);
-                ArrayList items = spreadBuilder.items;
-                items.add(slantSetting);
-                Locale2[] locale2Arr2 = (Locale2[]) items.toArray(new Locale2[items.size()]);
-                settings = new VariationSettings(locale2Arr2);
-            }
-            String primaryFontVariationSettings = ListUtils.joinToString((Iterable) settings.entries, null, null, null, new SwitchFunction1((byte) 14), 31);
-
-            // getFontResId maps any name it does not list to the default sans resource.
-            ByteBuffer byteBuffer = VariableFontLoader.loadFontBuffer(resolvedResId, context);
-            Font primaryFont = new Font.Builder(byteBuffer).setFontVariationSettings(primaryFontVariationSettings).setWeight(fontWeight).setSlant(fontSlant).build();
-            primaryFont.getClass();
-            FontFamily primaryFamily = new FontFamily.Builder(primaryFont).build();
-            Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(primaryFamily);
-            int fallbackResId;
-            // The fallback is chosen from resolvedName: serif families get a serif fallback, the
-            // mono family gets a mono one, and every other name gets a sans one. Oblique variants
-            // are picked when slantFlag is 1.
+            FallbackProfile profile;
+            // The profile is chosen from resolvedName: serif families get a serif profile, the
+            // mono family gets the mono one, and every other name gets the sans one.
             switch (resolvedName) {
                 case "PPLX Serif Beta R6 VF": {
-                    fallbackResId = R.font.noto_serif_vf;
+                    profile = FallbackProfile.SERIF;
                     break;
                 }
                 case "PPLX Serif Italic Beta R6 VF": {
-                    fallbackResId = R.font.noto_serif_italic_vf;
+                    profile = FallbackProfile.SERIF_ITALIC;
                     break;
                 }
                 case "GT Canon Italic VF": {
-                    fallbackResId = R.font.noto_serif_italic_vf;
+                    profile = FallbackProfile.SERIF_ITALIC;
                     break;
                 }
                 case "GT Canon VF": {
-                    fallbackResId = R.font.noto_serif_vf;
+                    profile = FallbackProfile.SERIF;
                     break;
                 }
                 case "PPLX Sans Mono Beta R6 VF": {
-                    fallbackResId = slantFlag == 1 ? R.font.roboto_mono_oblique_vf : R.font.roboto_mono_vf;
+                    profile = FallbackProfile.MONO;
                     break;
                 }
                 default: {
-                    fallbackResId = slantFlag == 1 ? R.font.roboto_oblique_vf : R.font.roboto_vf;
-                    break;
-                }
-            }
-            int fallbackSlant = slantFlag == 1 ? 1 : 0;
-            int weightTableKey = resolvedResId;
-            int serifFlag = 0;
+                    profile = FallbackProfile.SANS;
+                    break;
+                }
+            }
+            if (profile.primaryHasSlantAxis) {
+                settings = VariableFontLoader.withSlantAxis(settings, slantValue);
+            }
+            String primaryFontVariationSettings = ListUtils.joinToString((Iterable) settings.entries, null, null, null, new SwitchFunction1((byte) 14), 31);
+
+            // getFontResId maps any name it does not list to the default sans resource.
+            FontFamily primaryFamily = VariableFontLoader.buildFontFamily(context, resolvedResId, primaryFontVariationSettings, fontWeight, fontSlant);
+            Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(primaryFamily);
             if (slantFlag != 0 && slantFlag != 1) {
                 Logger.requireFailed("Failed requirement.");
                 return null;
             }
-            List list = (List) ((Map) VariableFontLoader.weightTable.getValue()).get(weightTableKey);
-            // Without a table entry the secondary weight equals fontWeight. Otherwise interpolate
-            // picks it from the list by opticalSize, and the int cast truncates, so 412.8 becomes
-            // 412.
-            int interpolatedSecondaryWght = list == null ? fontWeight : (int) VariableFontLoader.interpolate(list, opticalSize, new SwitchFunction1((byte) 11), new CombinedLambda(fontWeight, (byte) 7));
-
-            ByteBuffer secondaryByteBuffer = VariableFontLoader.loadFontBuffer(fallbackResId, context);
+            int interpolatedSecondaryWght = VariableFontLoader.secondaryWeight(resolvedResId, fontWeight, opticalSize);
+
             // The secondary font varies only its weight axis, for example "'wght' 412", while
             // keeping the requested weight and slant in its style metadata.
-            Font secondaryFont = new Font.Builder(secondaryByteBuffer)
-                    .setFontVariationSettings("'wght' " + interpolatedSecondaryWght)
-                    .setWeight(fontWeight)
-                    .setSlant(fallbackSlant)
-                    .build();
-            secondaryFont.getClass();
-            FontFamily secondaryFontFamily = new FontFamily.Builder(secondaryFont).build();
-            secondaryFontFamily.getClass();
+            FontFamily secondaryFontFamily = VariableFontLoader.buildFontFamily(context, profile.fallbackResId(slantFlag), "'wght' " + interpolatedSecondaryWght, fontWeight, slantFlag);
             Typeface.CustomFallbackBuilder fallbackBuilder = customFallbackBuilder.addCustomFallback(secondaryFontFamily);
-            // Only the four serif families set serifFlag, which selects the serif system family.
-            if (resolvedName.equals("PPLX Serif Beta R6 VF") || resolvedName.equals("PPLX Serif Italic Beta R6 VF") || resolvedName.equals("GT Canon VF") || resolvedName.equals("GT Canon Italic VF")) {
-                serifFlag = 1;
-            }
             // Build.MANUFACTURER is compared ignoring case. A match forces "sans-serif" as the
             // system fallback, even for serif families.
             boolean isSamsung = StringsKt.equals(Build.MANUFACTURER, "samsung", true);
-            String systemFallback;
-            if (serifFlag != 0 && !isSamsung) {
-                systemFallback = "serif";
-            } else {
-                systemFallback = "sans-serif";
-            }
+            String systemFallback = isSamsung ? "sans-serif" : profile.systemFamily;
             // The final style uses the requested weight and the raw fontSlant, for example
             // FontStyle(700, 1).
             Typeface.CustomFallbackBuilder styledBuilder = fallbackBuilder.setSystemFallback(systemFallback).setStyle(new FontStyle(fontWeight, fontSlant));
@@ -201,6 +198,37 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns new settings with slnt appended after the existing axes. createTypeface passes -6.0
+     * for fontSlant 1 and 0.0 for every other value.
+     */
+    private static VariationSettings withSlantAxis(VariationSettings settings, float slantValue) {
+        ArraySpreadBuilder spreadBuilder = new ArraySpreadBuilder((byte) 2);
+        spreadBuilder.addSpread(((Collection) settings.entries).toArray(new Locale2[0]));
+        FontVariationSetting slantSetting = Preconditions3.floatAxis("slnt", slantValue);
+        ArrayList items = spreadBuilder.items;
+        items.add(slantSetting);
+        Locale2[] locale2Arr = (Locale2[]) items.toArray(new Locale2[items.size()]);
+        return new VariationSettings(locale2Arr);
+    }
+
+    /**
+     * Builds a family holding one font. The weight and slant only describe the font's style; its
+     * shape comes from variationSettings.
+     */
+    private static FontFamily buildFontFamily(Context context, int fontResId, String variationSettings, int fontWeight, int slant) throws IOException {
+        ByteBuffer byteBuffer = VariableFontLoader.loadFontBuffer(fontResId, context);
+        Font font = new Font.Builder(byteBuffer)
+                .setFontVariationSettings(variationSettings)
+                .setWeight(fontWeight)
+                .setSlant(slant)
+                .build();
+        font.getClass();
+        FontFamily fontFamily = new FontFamily.Builder(font).build();
+        fontFamily.getClass();
+        return fontFamily;
     }
 
     /** Reads the whole raw font resource into memory. */
@@ -257,6 +285,19 @@
     }
 
     /**
+     * Without a table entry for the primary resource the secondary weight equals fontWeight.
+     * Otherwise interpolate picks it from the list by opticalSize, and the int cast truncates, so
+     * 412.8 becomes 412.
+     */
+    private static int secondaryWeight(int primaryResId, int fontWeight, float opticalSize) {
+        List list = (List) ((Map) VariableFontLoader.weightTable.getValue()).get(primaryResId);
+        if (list == null) {
+            return fontWeight;
+        }
+        return (int) VariableFontLoader.interpolate(list, opticalSize, new SwitchFunction1((byte) 11), new CombinedLambda(fontWeight, (byte) 7));
+    }
+
+    /**
      * Piecewise-linear lookup over a list assumed sorted by ascending key, with values clamped at
      * both ends. With keys 10 and 20 and values 300 and 500: target 15 finds n = 1 and f = 0.5 and
      * returns 400; target 5 returns 300; target 25 returns 500.
